The optional fatal flag on a code can be set but never unset again. Once any call sets it, even to false, it reports as present for the rest of the object's life. The only way back to "absent" is to build a new object. Reading the flag also loses information: the getter and the debug text both show false when the flag was never set. Callers building or rewriting status requests need three clear states (unset, true, false). They need to read and write all three in one step, clear the flag, and see an unset flag in the debug output.

The class holds a required text value and an optional fatal flag. The flag is a primitive boolean, so it cannot be null. The code pairs it with a private `_hasFatal` field that `setFatal` switches to true. `hasFatal()` reports that field, and `validate()` only insists on the text value. So the optional flag is modelled by two fields working together.

The weakness is that this pairing only moves one way. `setFatal` sets `_hasFatal` to true, and nothing ever sets it back; the comment next to it says so outright. A caller that fills in a code, decides the flag should not be sent after all, and wants it gone has no way to do it. Calling `setFatal(false)` leaves `hasFatal()` returning true, which is a different state from never having touched the flag. Whatever consumes `hasFatal()` downstream will see an explicit false where the caller meant "absent".

Reading has a matching gap. `getFatal()` returns false both when the flag is unset and when it was set to false. A caller who wants the real three-state value has to call two methods and combine them every time. `toString()` prints `fatal=false` in both cases, and its own comment admits this. Debug output is exactly where someone looks to tell whether the flag went out. Take a fresh code with only the text value "E1": today it prints `  fatal=false`. A code where `setFatal(false)` was called prints the same line, yet `hasFatal()` differs between them.

I want the flag to behave as a proper optional value. That means a way to return it to unset, a single read that yields true, false or nothing, and a single write that accepts the same three states. For "nothing" I use `Boolean` with null. It is the standard library's own three-state boolean, so no new type is needed. The new read is `getFatalValue()`. It returns `Boolean.valueOf(fatal)` when `_hasFatal` is true and null otherwise. The new write is `setFatalValue(Boolean)`. It passes a non-null value to `setFatal` and treats null as a request to clear. The clearing itself lives in `clearFatal()`, which sets `fatal` back to false and `_hasFatal` back to false.

One alternative the code suggests is to overload `setFatal` with a `Boolean` parameter. I avoid that. `setFatal(true)` would still resolve to the primitive version, but a bare `setFatal(null)` becomes easy to misread. Tools that discover bean properties by name may also trip over two setters of different types for one property. A separately named pair leaves the existing `getFatal`/`setFatal` bean pair exactly as it is. Another alternative is to switch the field itself to `Boolean` and drop `_hasFatal`. That would change the return type of `getFatal()` or force an unboxing that throws on null, and it would break callers that rely on the primitive signature. Keeping both fields and only adding ways to reset them is the compatible route.

`clearFatal()` resets `fatal` to false as well as `_hasFatal`, and that is deliberate. Code that calls only `getFatal()` then sees false after clearing, the same as on a fresh object, so an unset flag always looks the same whatever its history. I document this on the `_hasFatal` field comment, because that comment currently only explains why the field exists. `setFatalValue(null)` routes through `clearFatal()` rather than repeating the two assignments, so there is one place that defines "unset". A non-null value routes through `setFatal`, so `_hasFatal` is still managed in one spot.

`toString()` changes as well, because its present output cannot tell the states apart. When `_hasFatal` is false it prints `<unset>`; otherwise it prints the boolean as before through `String.valueOf(fatal)`. For the fresh "E1" code the line becomes `  fatal=<unset>`. After `setFatal(false)` it stays `  fatal=false`, and after `setFatal(true)` it stays `  fatal=true`. The only visible difference is for unset flags, and that is the point. The comment above that line currently tells the reader to use `hasFatal()` to disambiguate; it becomes false and has to be rewritten to describe the new marker. The `primitiveTypeValue` line is untouched.

Several comments would turn false, and I fix each of them. The comment inside `setFatal` claims nothing resets the flag; it now names `clearFatal()` and `setFatalValue(null)` as the two ways back. The class Javadoc only says the flag is optional, and I extend it to name the three states and the methods that reach them. I also add short Javadoc to `getFatal()` and `hasFatal()`. `getFatal()` returns false when unset and points to `getFatalValue()` for a null-aware read. `hasFatal()` stays true after any set, including false, until the flag is cleared. `hasFatal()` keeps its body; only its meaning over time widens, because it can now drop back to false.

`validate()` needs no change. It still only checks `hasPrimitiveTypeValue()`, and an unset fatal flag was already legal. The container class that walks its codes and calls `validate()` on each keeps working exactly as before. Apart from `toString()`, none of the existing public methods change signature or behaviour: `getFatal`, `setFatal`, `hasFatal`, `getPrimitiveTypeValue`, `setPrimitiveTypeValue` and `hasPrimitiveTypeValue` keep their names, and all stay final. The text value needs no clearing method of its own, since setting it to null already makes `hasPrimitiveTypeValue()` false.

Edge cases I have in mind. Calling `clearFatal()` on an already unset code is harmless; it rewrites two falses. `setFatalValue(Boolean.FALSE)` must leave `hasFatal()` true, the same as `setFatal(false)`, because it delegates to it. `setFatalValue(null)` after `setFatal(true)` must leave `getFatal()` false, not true, because of the reset in `clearFatal()`. Round-tripping `getFatalValue()` into `setFatalValue()` on another instance copies the flag faithfully in all three states. That is the copy that is awkward to write today without branching on `hasFatal()`.

A test should cover each transition of the three states. A fresh object gives `hasFatal()` false, `getFatalValue()` null and a toString line of `fatal=<unset>`. After `setFatal(false)`, `hasFatal()` is true, `getFatalValue()` is `Boolean.FALSE` and the line reads `fatal=false`. After `setFatalValue(Boolean.TRUE)` and then `clearFatal()`, `hasFatal()` and `getFatal()` are both false and `getFatalValue()` is null again. A further case should confirm that `validate()` on a code with text "E1" passes whether the flag is unset, true or false. It should also still throw "Required Attribute primitiveTypeValue not set." when the text is missing.

@@ -5,6 +5,10 @@
 
 /**
  * A single code. The text value is required and the fatal flag is optional.
+ * <p>
+ * The fatal flag has three states: unset, set to true and set to false. Use hasFatal() or
+ * getFatalValue() to tell them apart, and setFatalValue(null) or clearFatal() to return the
+ * flag to the unset state.
  */
 public class CodeType implements IValidatableObject
 {
@@ -19,7 +23,8 @@
     private boolean fatal;
     /**
      * A primitive boolean cannot be null, so this separate flag records whether fatal was ever
-     * set. A false fatal alone cannot tell unset from set-to-false.
+     * set. A false fatal alone cannot tell unset from set-to-false. clearFatal() resets both
+     * fields, so an unset flag always pairs with a false fatal.
      */
     private boolean _hasFatal = false;
     private String primitiveTypeValue;
@@ -36,8 +41,9 @@
     {
         String ret = "domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatestatusrequest.CodeType:\n";
 
-        // Prints false when fatal was never set. Use hasFatal() to tell the two cases apart.
-        ret += "  fatal"  + "=" + fatal + "\n";
+        // Prints <unset> when fatal was never set or has been cleared, so that an unset flag
+        // cannot be mistaken for an explicit false.
+        ret += "  fatal"  + "=" + (_hasFatal ? String.valueOf(fatal) : "<unset>") + "\n";
         ret += "  primitiveTypeValue"  + "=" + primitiveTypeValue + "\n";
 
         return ret;
@@ -66,6 +72,10 @@
     ///////////////////////////////////////////////////////////
 
 
+    /**
+     * Returns the fatal flag, or false when it is unset. Use getFatalValue() to get null
+     * instead of false for an unset flag.
+     */
     public final boolean getFatal()
     {
         return fatal;
@@ -75,9 +85,33 @@
     public final void setFatal(boolean newValue)
     {
         fatal = newValue;
-        // Nothing resets this flag, so hasFatal() stays true after any call, including
-        // setFatal(false).
+        // Marks the flag as set, including for setFatal(false). Only clearFatal() and
+        // setFatalValue(null) return it to the unset state.
         _hasFatal = true;
+    }
+
+
+    /**
+     * Returns the fatal flag as a Boolean, or null when it is unset.
+     */
+    public final Boolean getFatalValue()
+    {
+        if (_hasFatal == true)
+            return Boolean.valueOf(fatal);
+        else
+            return null;
+    }
+
+
+    /**
+     * Sets the fatal flag from a Boolean. A null value clears the flag, as clearFatal() does.
+     */
+    public final void setFatalValue(Boolean newValue)
+    {
+        if (null != newValue)
+            setFatal(newValue.booleanValue());
+        else
+            clearFatal();
     }
 
 
@@ -93,6 +127,9 @@
     }
 
 
+    /**
+     * Returns true once fatal has been set, even to false, until the flag is cleared again.
+     */
     public final boolean hasFatal()
     {
         if (_hasFatal == true)
@@ -111,4 +148,15 @@
     }
 
 
+    /**
+     * Returns the fatal flag to the unset state. Afterwards hasFatal() returns false,
+     * getFatal() returns false and getFatalValue() returns null.
+     */
+    public final void clearFatal()
+    {
+        fatal = false;
+        _hasFatal = false;
+    }
+
+
 }
